Once an STS download task has been started, there is no way to call it off. A screen that is closed while the play-auth request is still pending goes on to start the download step and is told the outcome. Let the owner cancel a task for good: a play-auth string that arrives afterwards begins no download step, no later result reaches the listener, and starting the cancelled task does nothing.

The task works in two steps: `start()` creates a `PlayAuthRequest`, and the string it yields goes to `requestPlayAuth`, which builds the credential and, by its own comment, starts the `VidDownloadTask`. Neither method asks whether anyone still wants the result. The only lever a caller has is `setListener(null)`, which simply overwrites the field. That can silence the outcome, but it does nothing to stop the second step from starting once the first one succeeds.

I want one `cancel()` that covers both steps, so I add a `cancelled` flag. `requestPlayAuth` returns at once when it is set, and `start()` returns before building a request. For the results, I could repeat the check wherever the listener is called, but every result goes to the one stored listener, so the check fits better in `setListener`: it stores a small forwarding listener that consults the flag before handing anything on. Having `cancel()` set the field to null would be shorter, but a callback that has just tested the field for null on another thread could then fail on the call itself, and a later `setListener` would quietly switch the results back on.

Cancellation is final. If `start()` cleared the flag, an older request still in flight would come back to life along with the new one, so a caller who wants to try again creates a new task. The flag is volatile because the callbacks probably run on a different thread from the one that cancels. A result that has already passed the check at the moment of cancelling can still arrive, and I say so in the comment instead of adding a lock around calls into foreign code. A `VidDownloadTask` that is already running is not interrupted; only its outcome is withheld. Whether it offers a stop of its own still has to be checked, so I do not rely on one. Passing null to `setListener` must keep storing null, since that is how a caller clears the listener.

Take a task that is started and then dropped by its owner, after which the play-auth string "abc" arrives. Today `requestPlayAuth("abc")` goes straight to the builder and on towards the download. With `cancel()` called in between, it returns before a builder exists. Or take a failure with code 403, message "denied" and request id "r1": today the stored listener is the caller's own object and gets all three values. Under the new lines it gets the same three values while the task is live, and nothing once it is cancelled.

A test should pin down that a live task passes success and failure on with unchanged arguments, that cancelling before the play-auth string arrives creates no `VidDownloadTask`, that cancelling later withholds both kinds of result, and that a listener set after cancelling stays silent. It should also confirm that `start()` on a cancelled task sends no request.

@@ -35,21 +35,54 @@
 
     private AliyunVidSts vidSts;
 
+    /**
+     * Set by cancel() and never cleared. Volatile, as callbacks may run on another thread.
+     */
+    private volatile boolean cancelled;
+
     public StsDownloadTask(Context context, AliyunVidSts vidSts) {
         contextRef = new WeakReference<>(context.getApplicationContext());
         this.vidSts = vidSts;
     }
 
 
-    public void setListener(DownloadListener listener) {
-        this.listener = listener;
+    public void setListener(final DownloadListener listener) {
+        // Every result goes through this wrapper, so cancel() silences both steps in one place.
+        this.listener = listener == null ? null : new DownloadListener() {
+            @Override
+            public void onSuccess(List<AliyunDownloadMediaInfo> list) {
+                if (!cancelled) {
+                    listener.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg, String requestId) {
+                if (!cancelled) {
+                    listener.onFail(code, msg, requestId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels this task for good; create a new one to try again. A VidDownloadTask that is already
+     * running is not interrupted, but its outcome is withheld. A result that is being delivered
+     * at this very moment may still arrive.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
      * Builds the credential locally and starts the VidDownloadTask; no further network request is
-     * made here.
+     * made here. Does nothing once the task is cancelled.
      */
     private void requestPlayAuth(String playAuthString) {
+        if (cancelled) {
+            return;
+        }
+
         AliyunPlayAuth.AliyunPlayAuthBuilder authBuilder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
         authBuilder.setForceQuality(vidSts.isForceQuality());
         authBuilder.setPlayAuth(playAuthString);
@@ -86,8 +119,12 @@
 
     /**
      * Asynchronous: results arrive later through the listener, never as a return value.
+     * Does nothing once the task is cancelled.
      */
     public void start() {
+        if (cancelled) {
+            return;
+        }
 
 
         PlayAuthRequest request = new PlayAuthRequest(contextRef.get(),
